The reimburse detail row binder wires its three tappable parts (content area, edit button, delete button) with three copy-pasted blocks. Each block reads and checks the holder's itemView again, repeats the same lookup, cast, null check and wiring call, and passes a bare 0, 1 or 2 as the action index. Adding or reordering a row part means copying another block and keeping the numbers in step by hand. The row's parts should be described in one place and wired in a single pass. Every part must keep the index, order, skipping and exceptions it has today.

Today `invoke` casts its two arguments, throws through `Intrinsics.checkNotNullParameter` when the holder or the view is null, and then runs three nearly identical sequences. Each one reads `itemViewHolder.itemView`, passes it to `checkExpressionValueIsNotNull` under the name "itemView", calls `findViewById` with one of `ViewIds.clContent`, `ViewIds.btEdit` or `ViewIds.btDelete`, and casts the result to `ConstraintLayout` or `ImageView`. If the view is present, it calls `n.v2(part, 0L, new ReimburseBillItemAction(index, this, itemViewHolder), 1)` with index 0, 1 or 2. The only differences between the sequences are the id, the cast target and the index.

The cause of the awkwardness is that the binder has no description of what a row consists of. That knowledge is spread over roughly twenty lines of straight-line code, and the index numbers carry meaning only through a comment. `ReimburseBillItemAction` decides what a tap does from that index, so the numbers form a contract. Today nothing but their position in the code ties each number to its view. Adding a fourth part, or moving a button, means editing the sequence, the cast and the number separately, and a slip there would wire a tap to the wrong action without any error.

I want to turn the row into data. Three private constants name the action indices, and three parallel arrays hold the view id, the expected view class and the action index for each part, in wiring order. The body of `invoke` after the null checks reads `itemView` once, checks it once, and loops over the positions, handing each one to a small private helper. The helper does the lookup, applies the expected class with `Class.cast`, and wires the part when it exists.

The code itself suggests another option: a helper that takes the id and index and simply treats every part as a plain `View`. That would quietly drop the casts. Today a layout whose `btEdit` is not an `ImageView`, for example, throws `ClassCastException`, and I don't want the rewrite to turn that into a silent success. `Class.cast` keeps the check. It returns null for a null argument, so a missing part still passes through to the null test and stays unwired. It throws `ClassCastException` for a view of the wrong class, as the explicit casts do now. The array of classes has to be `Class<?>[]` because Java does not allow generic array creation, so the helper casts the result of `Class.cast` back to `View`. That is safe, since every entry names a `View` subclass.

Passing a `View` rather than the concrete subtype to `n.v2` should be fine. The same method already accepts both a `ConstraintLayout` and an `ImageView`, so its first parameter is probably declared as `View` or a bound type over it. I still have to check that once against its declaration. The action is still built with `this` and the holder typed as `RecyclerView.ViewHolder`, so `ReimburseBillItemAction` gets the same owner, and it can keep reading `host` from the binder. The public `adapter` and `host` fields and the constructor stay untouched, so the activity's `ReimburseItemBinder(this, this@ReimburseDetailActivity)` still compiles and behaves the same.

Order is an edge case worth care. The current code looks up and wires the content area first, then the edit button, then the delete button. If one lookup throws, the earlier parts are already wired and the later ones are not. The arrays list the parts in that same order and the loop runs from position 0 upward, so a failure partway through leaves the same partial state as before. Reading `itemView` once instead of three times changes nothing observable. It is a final field of the holder and cannot change between lookups, so one `checkExpressionValueIsNotNull` call throws in exactly the cases where the first of the three did before. The null-holder and null-view branches, with their "$receiver" and "it" names, are not touched.

Take a row with a content area and a delete button but no edit button. Under the present lines, `clContent` is found and wired with index 0, the `btEdit` lookup gives null and is skipped, and `btDelete` is wired with index 2. Under the new lines, position 0 yields `PART_CONTENT` (0) and wires the content area. Position 1 finds nothing, `Class.cast(null)` gives null, and the edit part is skipped. Position 2 wires the delete button with `PART_DELETE` (2). The result is the same set of click handlers with the same indices. Now take a row where `btEdit` is a text view. Today the `(ImageView)` cast throws `ClassCastException` after the content area is wired. With the table, `ImageView.class.cast` throws `ClassCastException` at position 1, also after the content area is wired.

Besides the table, the helper and the shorter loop, the header comment should say that the parts are described in one table and wired in a single pass, and the helper gets its own comment on missing and mistyped views. The old inline comment about re-reading `itemView` becomes false once the loop exists, so it and the per-part comments are replaced by a single comment there.

A test should pin down that a full row receives three `n.v2` calls, in content, edit, delete order, with indices 0, 1 and 2. A row missing any one part should get only the other two. A part with the wrong view class should throw `ClassCastException` after the earlier parts are wired. A null holder or null view should still fail with the same parameter names as today.

@@ -2,7 +2,8 @@
  * Wires the three tappable parts of a reimburse detail row, given a section item view holder and a
  * view. The content area, edit button and delete button each get a ReimburseBillItemAction built
  * with index 0, 1 or 2, this binder and the holder. A row lacking any of these views is accepted,
- * and that part stays unwired.
+ * and that part stays unwired. The parts are described in one table and wired in a single pass
+ * over the holder's item view.
  */
 package app.reimburse.lambda;
 
@@ -27,6 +28,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReimburseItemBinder extends Lambda implements Function2 {
+    /** Action index for the content area of a row. */
+    private static final int PART_CONTENT = 0;
+    /** Action index for the edit button of a row. */
+    private static final int PART_EDIT = 1;
+    /** Action index for the delete button of a row. */
+    private static final int PART_DELETE = 2;
+
+    /**
+     * View ids of the tappable row parts, in wiring order. The entry at the same position of
+     * PART_TYPES gives the class each view must have and PART_INDICES the action index it gets.
+     */
+    private static final int[] PART_IDS = {ViewIds.clContent, ViewIds.btEdit, ViewIds.btDelete};
+    private static final Class<?>[] PART_TYPES = {ConstraintLayout.class, ImageView.class, ImageView.class};
+    private static final int[] PART_INDICES = {PART_CONTENT, PART_EDIT, PART_DELETE};
+
     /**
      * The adapter and host are held in public fields of the binder that each action receives.
      */
@@ -52,26 +68,11 @@
             throw null;
         } else if (view != null) {
             View view2 = itemViewHolder.itemView;
-            // itemView is read again and null-checked before each lookup.
+            // itemView is read and null-checked once, then searched for every row part in order:
+            // content area, edit button, delete button.
             Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-            ConstraintLayout constraintLayout = (ConstraintLayout) view2.findViewById(ViewIds.clContent);
-            // Each part is null-checked, so a row without a content area, edit or delete button
-            // skips that part instead of throwing.
-            if (constraintLayout != null) {
-                // Index 0 marks the content area, 1 the edit button and 2 the delete button.
-                n.v2(constraintLayout, 0L, new ReimburseBillItemAction(0, this, itemViewHolder), 1);
-            }
-            View view3 = itemViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-            ImageView imageView = (ImageView) view3.findViewById(ViewIds.btEdit);
-            if (imageView != null) {
-                n.v2(imageView, 0L, new ReimburseBillItemAction(1, this, itemViewHolder), 1);
-            }
-            View view4 = itemViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-            ImageView imageView2 = (ImageView) view4.findViewById(ViewIds.btDelete);
-            if (imageView2 != null) {
-                n.v2(imageView2, 0L, new ReimburseBillItemAction(2, this, itemViewHolder), 1);
+            for (int i = 0; i < PART_IDS.length; i++) {
+                wirePart(view2, i, itemViewHolder);
             }
             return Unit.INSTANCE;
         } else {
@@ -79,4 +80,16 @@
             throw null;
         }
     }
+
+    /**
+     * Looks up the row part at the given position of PART_IDS inside the item view and, when it is
+     * present, wires it to a ReimburseBillItemAction with that part's index. A missing view leaves
+     * the part unwired, and a view of the wrong class throws ClassCastException.
+     */
+    private void wirePart(View itemView, int position, RecyclerView.ViewHolder itemViewHolder) {
+        View part = (View) PART_TYPES[position].cast(itemView.findViewById(PART_IDS[position]));
+        if (part != null) {
+            n.v2(part, 0L, new ReimburseBillItemAction(PART_INDICES[position], this, itemViewHolder), 1);
+        }
+    }
 }
